One flawed detail in a gradient stroke can spoil the whole parse. A line cap or join number outside the known range throws, and so does a dash entry with no name. A dash or gap with no length goes into the pattern as null. Out-of-range numbers should give the nearest known cap or join. Nameless entries should be ignored. A missing length should take the previous dash or gap length, or the first one given if none precedes it. If no lengths are given, the stroke should be solid and the composition not marked as dashed. Well-formed strokes must parse as before.

The parser is strict in a few spots where strictness buys nothing. Three details of a gradient stroke are affected: the line cap, the line join and the dash array. In each, a small slip in the exported JSON either ends the parse with an unchecked exception or puts a null into the model. The rest of the stroke may be perfectly usable, so I want these slips absorbed where they are read.

Cap and join share one cause. Both take the number from the reader, subtract one and index straight into the enum's values array. Nothing checks the number first. With "lc" equal to 0 the index is -1 and the access throws ArrayIndexOutOfBoundsException. A number above the constant count throws the same way, as the comment beside the cap code already admits, and the join code says it uses the same mapping.

For these I considered leaving the field null when the number is out of range. That is simple, but it only moves the problem: whatever draws the stroke probably expects a real cap and join and would fail later, further from the cause. Naming a fixed default constant would also work, but it would mean choosing a look for each enum. Taking the nearest constant needs no such choice and always yields a non-null value.

So a small generic helper receives the constants and the 1-based number, clamps the number between 1 and the array length, and then subtracts one. For "lc" equal to 0 the clamped number is 1 and the first constant comes back. For 9, which is well past any plausible cap count, the clamped number is the length and the last constant comes back. For 1 the result is the first constant both before and after, so valid input is unaffected.

The dash array has two separate weaknesses. Each entry starts with its name and value set to null, and the name then goes into a switch on a String. If the entry has no "n", that switch throws NullPointerException. The existing comment states this as a requirement on the input, yet an entry with an unknown name is simply read and dropped. A nameless entry deserves the same treatment, because there is no role to assign its value to.

The fix for that is a null check ahead of the switch that continues with the next entry. By that point the entry's object has already been ended, so the reader sits cleanly between entries and skipping leaves nothing half-consumed. An array holding only {"v": 10}, with 10 as shorthand for an animated float, throws today. Afterwards it contributes nothing, and the stroke has no dash pattern from it.

The second weakness is quieter. A "d" or "g" entry without "v" appends its null value to the list and also flags the composition as using dashes. Take a dash of 10 followed by a gap with no value. The list becomes 10 and null, its size is 2, and the rule that repeats a lone length does not apply. The stroke is then built with a null in its pattern, which probably fails once something tries to animate or draw it.

Dropping the null entry is the obvious remedy, and for that pair it would even work, since the lone 10 would then be repeated. It goes wrong in longer patterns. With a dash of 10, a gap with no length, a dash of 4 and a gap of 2, dropping the second entry leaves 10, 4, 2. The 4 slides into the gap's position and the 2 into a dash's position. A flaw in one entry would alter the meaning of the ones after it.

I therefore let the null hold its place while the array is being read and repair the list once the array has ended. Each null takes the length before it, so the four-entry example becomes 10, 10, 4, 2 and the later entries keep their positions. The pair becomes 10 and 10. That agrees with the rule already in the code, where a lone dash length also serves as the gap length.

A null at the front has no predecessor, so the repair starts from the first length present anywhere in the list. A missing dash followed by a gap of 5 becomes 5 and 5. Several missing entries in a row all receive the same value. Using one AnimatableFloatValue object in more than one position is not new either: the lone-length rule already adds the same element a second time.

If no entry has a length, there is nothing to borrow and I clear the list. The repair runs before the size check for a lone length. Today a single "d" without a value gives a list of one null, which that check then doubles into two nulls. Afterwards the list is empty by the time the check runs, and the stroke is solid.

The call to setHasDashPattern has to move for the same reason. It currently runs for every "d" or "g" entry, whether or not a value came with it, so a pattern made only of missing lengths would still mark the composition as dashed. I call it after the repair, and only if the list is not empty. For a valid pattern the flag is still set to true, just once rather than per entry. An array with only an offset still does not set it.

I leave some things alone on purpose. An "o" entry without a value still assigns null to the offset. A pattern of three complete lengths stays at three, because nothing in it is missing and changing it would alter strokes that parse today. I also don't catch exceptions around the reader: a value of the wrong JSON type is a different problem from a number out of range, and swallowing it could leave the reader in the middle of a value.

Tests should pin the cap and join at 0, at 1, at the constant count and one above it. For dashes they should cover a nameless entry between two good ones, a missing gap after a dash, a missing first dash, a missing length in the middle of four, and an array with no lengths at all, checking both the list and the composition's flag. A complete dash and gap pair and a lone dash belong there too, since those results must not move.

@@ -5,6 +5,10 @@
  * array (via COLOR_ENTRY_KEYS) inline. Keys may come in any order: each recognised key overwrites
  * its local, and unknown keys are skipped along with their values. The reader must already be
  * inside the shape object, because the method neither begins nor ends it.
+ *
+ * A flaw in one detail does not stop the parse: a cap or join number outside the known range
+ * becomes the nearest known one, a dash entry without a name is ignored, and a dash or gap without
+ * a length borrows one from its neighbours. Exceptions from the reader itself still propagate.
  */
 package com.airbnb.lottie.parser;
 
@@ -95,13 +99,13 @@
           width = AnimatableValueParser.parseFloat(reader, parseContext);
           break;
         case 7:
-          // JSON values are 1-based, so 1 maps to the first enum constant; 0, or a value above the
-          // constant count, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // JSON values are 1-based, so 1 maps to the first enum constant; a value outside the
+          // range of constants maps to the nearest one.
+          capType = nearestConstant(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 8:
           // Same 1-based mapping as the cap type.
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = nearestConstant(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -114,7 +118,8 @@
 
           while (reader.hasNext()) {
             // Each dash entry is an object whose "n" names its role and whose "v" holds an
-            // animated float; both are reset for every entry.
+            // animated float; both are reset for every entry, and either one stays null if its key
+            // is missing.
             String n = null;
             AnimatableFloatValue val = null;
             reader.beginObject();
@@ -133,8 +138,13 @@
             }
             reader.endObject();
 
-            // A switch on a null String throws NullPointerException, so every entry must carry
-            // "n"; names other than "o", "d" and "g" are read and then dropped.
+            // Without "n" the value has no role, and a switch on a null String would throw
+            // NullPointerException, so the entry is ignored.
+            if (n == null) {
+              continue;
+            }
+
+            // Names other than "o", "d" and "g" are read and then dropped.
             switch (n) {
               case "o": {
                 offset = val;
@@ -143,15 +153,20 @@
               case "d":
               case "g": {
 
-                // Besides storing the length, this flags the whole composition as using dashes;
-                // "d" and "g" entries are appended in array order.
-                parseContext.setHasDashPattern(true);
+                // "d" and "g" entries are appended in array order. One without a length holds its
+                // place as null until the array ends, so later entries keep their positions.
                 lineDashPattern.add(val);
                 break;
               }
             }
           }
           reader.endArray();
+          fillMissingLengths(lineDashPattern);
+          if (!lineDashPattern.isEmpty()) {
+            // This flags the whole composition as using dashes, so it waits until at least one
+            // real length is known.
+            parseContext.setHasDashPattern(true);
+          }
           // A lone dash length is repeated so it also serves as the gap length.
           if (lineDashPattern.size() == 1) {
             lineDashPattern.add(lineDashPattern.get(0));
@@ -172,6 +187,49 @@
         lineDashPattern, offset, hidden);
   }
 
+  /**
+   * Returns the constant that a 1-based JSON number stands for. A number below 1 gives the first
+   * constant and a number above the constant count gives the last one.
+   */
+  private static <T> T nearestConstant(T[] constants, int number) {
+    int position = Math.max(1, Math.min(number, constants.length));
+    return constants[position - 1];
+  }
+
+  /**
+   * Replaces every null in a list of dash and gap lengths with the length before it. Nulls at the
+   * front have no length before them and take the first one that follows. The list is emptied if it
+   * holds no length at all, which leaves the stroke solid.
+   */
+  private static void fillMissingLengths(List<AnimatableFloatValue> lengths) {
+    AnimatableFloatValue neighbour = firstLength(lengths);
+    if (neighbour == null) {
+      lengths.clear();
+      return;
+    }
+
+    for (int i = 0; i < lengths.size(); i++) {
+      AnimatableFloatValue length = lengths.get(i);
+      if (length == null) {
+        lengths.set(i, neighbour);
+      } else {
+        neighbour = length;
+      }
+    }
+  }
+
+  /**
+   * Returns the first length in the list that is not null, or null if there is none.
+   */
+  private static AnimatableFloatValue firstLength(List<AnimatableFloatValue> lengths) {
+    for (AnimatableFloatValue length : lengths) {
+      if (length != null) {
+        return length;
+      }
+    }
+    return null;
+  }
+
   public static final JsonReader.Options COLOR_STOP_KEYS = JsonReader.Options.of("p", "k");
 
   public static final JsonReader.Options COLOR_ENTRY_KEYS = JsonReader.Options.of("n", "v");
